Choosing the attribute for the group's external id is stricter and looser than it should be. LDAP attribute names are case-insensitive, so a configuration that says "entryuuid" or "objectguid" is valid, but it is rejected at startup as unsupported. Meanwhile "class" is accepted and gives every group the same meaningless external id. Only the attributes a group entry actually holds should be accepted: dn, cn, name, description, objectGUID, guid and entryUUID, in any letter case. Anything else should fail at startup with the existing "not suppported" message.

Today `externalIdAccessor` turns the configured field name into a getter name by prefixing "get" to `StringUtils.capitalize(...)`. It then asks `ReflectionUtils.findMethod` for any method on `LdapUserGroup` with that name. Two things follow from this. The lookup is only as case-tolerant as `capitalize`, which touches nothing but the first character. And the lookup accepts any method with a matching name, not just the getters that expose group attributes.

The first point matters because LDAP attribute names are case-insensitive. An operator who writes "entryuuid" gets "getEntryuuid", which does not exist. `findMethod` returns null and the method throws IllegalArgumentException, so the import refuses to start over a spelling that the directory itself would accept. "OBJECTGUID" becomes "getOBJECTGUID" and fails the same way. Only the exact camel case of the Java getter works, apart from the case of the first letter, and that is an implementation detail leaking into configuration.

The second point goes the other way. "class" becomes "getClass", which every object inherits, so the lookup succeeds. From then on every group's external id is derived from `LdapUserGroup.class` itself, probably its string form. Every group would get the same id, which is worse than failing at startup, because the import would then treat all groups as one identity.

I want a closed set of accepted names, matched without regard to case. A small static map from lower-cased field name to a `Function<LdapUserGroup, @Nullable Object>` does that directly. Its keys are dn, cn, name, description, objectguid, guid and entryuuid, and each maps to the matching method reference. That is exactly the set of getters that works today, minus the accidental inherited ones. The configured name is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" maps. I considered keeping reflection and scanning the declared methods case-insensitively. That still needs an exclusion list for `getClass`, and it silently widens if someone later adds an unrelated public getter. The explicit map keeps the accepted set visible next to the fields it reads.

The lookup still runs once, when the accessor is built, and an unknown name still fails there. The IllegalArgumentException keeps its exact text, misspelling included, in case something matches on it. A null field name used to produce "getnull" and the same exception. I route the name through `Optional.ofNullable(...).map(...)` so a null name, or one missing from the map, both end in that `orElseThrow`. That avoids a NullPointerException from `toLowerCase`.

The per-group function no longer calls `Method.invoke`, so `IllegalAccessException` and `InvocationTargetException` can no longer occur. The catch shrinks to IllegalArgumentException. I keep that catch because `LDAPExternalIdUtil.getObjectIdAsString` may well throw it for a value it cannot convert, and today such a failure yields an empty Optional rather than aborting the run. The comment above the call is reworded, since it speaks of a failed reflective call. The javadoc, which describes building "getEntryUUID" from "entryUUID", also becomes false and has to describe the case-insensitive fixed set instead. The reflect imports and Spring's `ReflectionUtils` and `StringUtils` go away; `Locale` and `Map` come in.

For callers nothing changes on the happy path. The resolver builds the accessor once and applies it per group, and every exact-case name that worked before maps to the same getter and returns the same value. `getObjectGUID` and `getGuid` still hand out copies. Two example inputs: "entryuuid" currently throws "External id attribute entryuuid not suppported.", and afterwards it yields each group's entryUUID text. "class" currently yields the same class-derived id for every group, and afterwards it throws "External id attribute class not suppported." at construction.

A test should pin down that each of the seven names resolves in lower, upper and the original camel case, and returns what the corresponding getter returns. It should also check that "class", "name2" and a null field name throw IllegalArgumentException with the unchanged message. Finally, a group whose selected attribute is null should give an empty Optional.

@@ -5,8 +5,8 @@
 import de.braretix.justimport.domain.model.common.ExternalIdField;
 import de.braretix.justimport.domain.model.common.LDAPExternalIdUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -16,8 +16,6 @@
 import org.springframework.ldap.odm.annotations.Attribute;
 import org.springframework.ldap.odm.annotations.Entry;
 import org.springframework.ldap.odm.annotations.Id;
-import org.springframework.util.ReflectionUtils;
-import org.springframework.util.StringUtils;
 
 /**
  * Read-only view of a group entry; "top" matches any entry, since every LDAP entry has that object
@@ -46,6 +44,20 @@
      * mapped.
      */
     private @Nullable String _name;
+
+    /**
+     * Getters that may serve as external id, keyed by the lower-cased field name. LDAP attribute
+     * names are case-insensitive, so "entryuuid" and "entryUUID" select the same getter.
+     */
+    private static final Map<String, Function<LdapUserGroup, @Nullable Object>> EXTERNAL_ID_GETTERS = Map.of(
+        "dn", LdapUserGroup::getDn,
+        "cn", LdapUserGroup::getCn,
+        "name", LdapUserGroup::getName,
+        "description", LdapUserGroup::getDescription,
+        "objectguid", LdapUserGroup::getObjectGUID,
+        "guid", LdapUserGroup::getGuid,
+        "entryuuid", LdapUserGroup::getEntryUUID
+    );
 
     public @Nullable String getCn() {
         return _cn;
@@ -87,23 +99,25 @@
     }
 
     /**
-     * Builds the getter name from the configured field, e.g. "entryUUID" becomes "getEntryUUID"
-     * and "cn" becomes "getCn". The lookup runs once, and an unknown field fails here with
+     * Picks the getter for the configured field, ignoring letter case, e.g. "entryUUID" and
+     * "entryuuid" both select getEntryUUID. Only dn, cn, name, description, objectGUID, guid and
+     * entryUUID are accepted. The lookup runs once, and an unknown field fails here with
      * IllegalArgumentException instead of on every group.
      */
     public static Function<LdapUserGroup, Optional<String>> externalIdAccessor(final ExternalIdField externalIdField) {
-        Method externalIdMethod = Optional
-            .ofNullable(ReflectionUtils.findMethod(LdapUserGroup.class, "get" + StringUtils.capitalize(externalIdField.getFieldName())))
+        Function<LdapUserGroup, @Nullable Object> externalIdGetter = Optional
+            .ofNullable(externalIdField.getFieldName())
+            .map(fieldName -> EXTERNAL_ID_GETTERS.get(fieldName.toLowerCase(Locale.ROOT)))
             .orElseThrow(() -> new IllegalArgumentException(
                 "External id attribute " + externalIdField.getFieldName() + " not suppported."
             ));
 
         return group -> {
             try {
-                // A null result or a failed reflective call gives an empty Optional, so one bad
-                // entry does not end the whole run.
-                return Optional.ofNullable(LDAPExternalIdUtil.getObjectIdAsString(externalIdMethod.invoke(group), externalIdField.isGuid()));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // A null result or a value that cannot be converted gives an empty Optional, so one
+                // bad entry does not end the whole run.
+                return Optional.ofNullable(LDAPExternalIdUtil.getObjectIdAsString(externalIdGetter.apply(group), externalIdField.isGuid()));
+            } catch (IllegalArgumentException e) {
                 return Optional.empty();
             }
         };
